When someone shares an ad by SMS, the message carries only a generic line and the link, so the recipient cannot tell which ad it is before opening it. The QQ card is built from the ad's raw title and description. Long texts go in uncut, stray spaces are kept, and an ad without a title or description produces an empty card. The SMS text should name the ad. The QQ title and summary should be tidied and kept short, with sensible fallbacks when either is missing. Untitled ads should keep today's SMS text exactly.

The SMS share target builds its body by joining a fixed Chinese sentence, "刚发了一张我们的信息，打开看看吧：", with ApiManager.techUrl, the path we/share.jsp?uuid= and the ad id. Nothing about the selected ad apart from its id reaches the message. A recipient sees the same sentence for every ad and has to follow the link to learn what it is about. The advert is already at hand in that case, because it is fetched from activity.adverts at activity.currentPosition just before the intent is built.

The QQ target goes the other way. It puts advert.getTitle() and advert.getDescription() into the Bundle as "title" and "summary" exactly as they come. A title padded with spaces stays padded. A description of several paragraphs goes in whole. A null or empty title gives a card with no heading. The card probably shows only a short title and summary, so an untouched long description is not useful and an empty title is worse.

I want one small set of rules for the ad text that leaves the app. Both the SMS body and the QQ card use the title trimmed of surrounding whitespace and capped at a fixed length. The QQ summary is capped the same way at a somewhat larger length. When the title is missing, the SMS falls back to today's sentence word for word, and the QQ card falls back to a fixed heading. When the description is missing, the QQ summary reuses the title.

For the SMS the title goes between the opening clause and the call to open the link: "刚发了一张我们的信息「title」，打开看看吧：" followed by the link. To keep the untitled case identical to today, I split the current sentence into a lead "刚发了一张我们的信息" and a tail "，打开看看吧：". The untitled body is then lead plus tail plus link, which is exactly the string built now. I keep these pieces as constants next to the limits so the wording lives in one place.

The link is written out three times today, in the SMS, QQ and QR cases. A class comment says they all use the same form. Since I am touching two of those three, I move the link into one small method that takes the advert and returns ApiManager.techUrl plus the share path plus the id, and I call it from all three. The QR dialog keeps getting the same url string it gets now. The only difference is that the expression is no longer repeated. This is not a separate cleanup. The new SMS and QQ text code needs the link anyway, and leaving one case with its own copy would let the three drift apart.

I also considered building the whole share text inside each case, next to the code that uses it. I decided against it. The shortening rule has an edge case around surrogate pairs and both targets need it, so it belongs in one static helper. Each case then only decides its own fallback. The SMS body gets its own method because its "has a title or not" branch would make the switch case hard to read.

The shortening helper returns an empty string for null, so callers can test with TextUtils.isEmpty and never carry a null into the Bundle. That needs the android.text.TextUtils import. The helper trims the text, and if the result fits it returns it as is. Otherwise it keeps maxLength minus one characters and appends a single "…", so the result never exceeds the limit. I pick 30 for titles and 40 for summaries as our own caps. They are round, conservative sizes for a card heading and a one-line summary.

The awkward edge is a cut that lands inside a surrogate pair. Emoji and some rare characters take two Java chars. Keeping the first half of a pair and then the ellipsis would give a broken character in the SMS or on the card. If the last kept char is a high surrogate, the helper keeps one char fewer. The result is then one char shorter than the cap, which is harmless.

Take an ad whose title is "  春季团购特惠  " with id 42. Today the SMS body is "刚发了一张我们的信息，打开看看吧：" + techUrl + "we/share.jsp?uuid=42", and the QQ title is the padded string with its spaces. After the change the SMS body is "刚发了一张我们的信息「春季团购特惠」，打开看看吧：" + techUrl + "we/share.jsp?uuid=42", and the QQ title is "春季团购特惠" with no padding. The QR dialog shows the same link in both cases.

Now take an ad with a null title and a 100-character description. Today the SMS body is the generic sentence plus the link, the QQ title is null and the summary is all 100 characters. After the change the SMS body is unchanged, the QQ title is "刚发了一张我们的信息" and the summary is the first 39 characters plus "…", 40 in all. If the description is also empty, the summary becomes that same fallback heading rather than an empty string.

Some things stay as they are. The QQ Bundle still uses req_type 1 and the same targetUrl and imageUrl. The QR dialog gets the same url, and the WeChat and Weibo cases are untouched. The item tap cases still store currentPosition the same way, so the order rule in the class comment still holds. The share link format stays as it is, since the server presumably resolves it. Only the human-readable text changes. I extend the class comment to describe the new text rules, and I replace the SMS comment so it describes the new body.

A caller would notice two things. The SMS text now contains the ad title when one exists. The QQ title and summary are trimmed, capped and filled in when missing. Untitled SMS shares and every other share target give the same result as before.

Tests should pin down the helper and the SMS body. The helper should return "" for null and the trimmed text when it fits. At exactly the limit it should return the text unchanged, and one char over it should give 29 or 39 chars plus "…". A string whose 29th char is a high surrogate should be cut one char earlier. The SMS body should match today's string exactly for null, empty and whitespace-only titles. For a real title it should contain the title inside the corner brackets.

The work fits in the listener itself: the import, the constants under the activity field, the SMS, QQ and QR cases, the helper methods at the end of the class, and the class comment. Nothing in the activity or the dialogs has to change, because the new methods are private to this listener. The activity still creates it with new AdListClickListener(this).

@@ -3,13 +3,16 @@
  * list index from a view tag, store it in activity.currentPosition, and open a phone, details,
  * more-info or share dialog. The share buttons and the phone confirm button then read that stored
  * index or phoneNumber, so an item tap has to come before them. Each share target that builds a
- * link uses ApiManager.techUrl plus we/share.jsp?uuid= plus the ad id.
+ * link uses ApiManager.techUrl plus we/share.jsp?uuid= plus the ad id. The SMS body and the QQ
+ * card carry the ad's title, trimmed and cut to a fixed length, with fallback texts when the ad
+ * has no title or description; an untitled SMS keeps the plain sentence and link.
  */
 package com.elreza.groupphoto.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,19 @@
 class AdListClickListener implements View.OnClickListener {
 
     final AdListActivity activity;
+
+    // Longest title and summary the share texts carry; longer ones are cut and end in "…".
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
+
+    private static final String SHARE_PATH = "we/share.jsp?uuid=";
+
+    // The SMS sentence is split so an untitled ad still gets "刚发了一张我们的信息，打开看看吧：".
+    private static final String SMS_LEAD = "刚发了一张我们的信息";
+    private static final String SMS_TAIL = "，打开看看吧：";
+
+    // Used as the QQ card title when the ad has none.
+    private static final String SHARE_FALLBACK_TITLE = "刚发了一张我们的信息";
 
     AdListClickListener(AdListActivity adListActivity) {
         activity = adListActivity;
@@ -85,11 +101,10 @@
                 }
                 advert = activity.adverts.get(activity.currentPosition);
                 // An smsto: URI with no number opens an SMS composer with an empty recipient and
-                // the prefilled body.
+                // the prefilled body, which names the ad's title when it has one.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                sendIntent.putExtra("sms_body", "刚发了一张我们的信息，打开看看吧：" +
-                        ApiManager.techUrl + "we/share.jsp?uuid=" + advert.getId());
+                sendIntent.putExtra("sms_body", buildSmsBody(advert));
                 activity.startActivity(sendIntent);
                 break;
 
@@ -111,11 +126,21 @@
                 advert = activity.adverts.get(activity.currentPosition);
                 // Builds the share parameters from the selected ad: its title, its description as
                 // the summary, the share link as the target and its picture URL as the image.
+                // Title and summary are trimmed and cut to their limits; a missing title falls back
+                // to a fixed heading and a missing description falls back to the title.
+                String qqTitle = shorten(advert.getTitle(), SHARE_TITLE_MAX_LENGTH);
+                if (TextUtils.isEmpty(qqTitle)) {
+                    qqTitle = SHARE_FALLBACK_TITLE;
+                }
+                String qqSummary = shorten(advert.getDescription(), SHARE_SUMMARY_MAX_LENGTH);
+                if (TextUtils.isEmpty(qqSummary)) {
+                    qqSummary = qqTitle;
+                }
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
-                params.putString("title", advert.getTitle());
-                params.putString("summary", advert.getDescription());
-                params.putString("targetUrl", ApiManager.techUrl + "we/share.jsp?uuid=" + advert.getId());
+                params.putString("title", qqTitle);
+                params.putString("summary", qqSummary);
+                params.putString("targetUrl", buildShareUrl(advert));
                 params.putString("imageUrl", advert.getPic());
                 activity.shareToQQ(params);
                 break;
@@ -150,7 +175,7 @@
                     activity.shareDialog.dismiss();
                 }
                 advert = activity.adverts.get(activity.currentPosition);
-                String url = ApiManager.techUrl + "we/share.jsp?uuid=" + advert.getId();
+                String url = buildShareUrl(advert);
                 // The QR dialog encodes the same share link that the SMS and QQ cases use.
                 activity.qrCodeDialog = new QRCodeDialog(activity.context, url, 1);
                 activity.qrCodeDialog.show();
@@ -174,4 +199,37 @@
                 break;
         }
     }
+
+    // The share link every link-building target uses: ApiManager.techUrl, the share path, the id.
+    private String buildShareUrl(Advert advert) {
+        return ApiManager.techUrl + SHARE_PATH + advert.getId();
+    }
+
+    // The SMS text names the ad's title in corner brackets; without a title it is the plain
+    // sentence followed by the link.
+    private String buildSmsBody(Advert advert) {
+        String title = shorten(advert.getTitle(), SHARE_TITLE_MAX_LENGTH);
+        if (TextUtils.isEmpty(title)) {
+            return SMS_LEAD + SMS_TAIL + buildShareUrl(advert);
+        }
+        return SMS_LEAD + "「" + title + "」" + SMS_TAIL + buildShareUrl(advert);
+    }
+
+    // Trims the text and, when it is longer than maxLength, keeps maxLength - 1 chars followed by
+    // "…". A null text becomes an empty string.
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
